The lyric pane can show the wrong song's lyric. A download started by an earlier URL request still replaces the lyric when it finishes, even if a newer URL was requested or text was set directly since then. Whichever result arrives last wins. Reading a lyric file is also only possible synchronously on the caller's thread.

The pane should always show the result of the most recent request. Older downloads should be cancelled or ignored, and nothing should be applied once the view has left the window. Loading a lyric file by path should also work in the background, under the same rule.

Today `loadLyricFromUrl` starts an asynchronous GET and forgets about it. When the callback succeeds it writes the result into the `lyricText` field and posts the shared `refreshTask`. That runnable calls `setLyric(lyricText)` with whatever the field holds at the moment it runs. Nothing ties a result to the request that produced it. `setLyric`, the other way in, just writes `lyricText`, hands the parsed rows to the display and installs the forwarding row-click listener. It has no way to say "this supersedes anything still in flight."

Take two requests in a row. `loadLyricFromUrl("A")` starts on a slow server, then `loadLyricFromUrl("B")` starts and finishes quickly. B's callback stores B's text and posts `refreshTask`, so B is shown. When A finishes, its callback stores A's text and posts `refreshTask` again, so A replaces B. The user now sees the previous song's lyric for the current song.

The same happens when a download is overtaken by a direct `setLyric` call, which is how the player fragment feeds the view. Because both posts read the shared field, two results landing close together can even make the view apply the later-written text twice and never show the other. The class comment describes this flow honestly, but the flow itself is the weakness.

What I want is a notion of "the latest request." Every call that changes the shown lyric starts a new request and gets an id. An asynchronous result carries the id it was started with and is applied only if that id is still the latest when its post runs on the UI thread.

A plain `int` counter, `lyricRequestId`, is enough. It is only changed and compared on the UI thread. The public entry points are called from there, and the comparison happens inside the runnable posted to `handler`, which was created during construction on the UI thread. So no volatile or locking is needed. The background side only captures the id it was given and never reads the field.

I considered an alternative the code seems to invite: keep the shared `refreshTask`, but also store the URL and compare it on arrival. That fails when the same URL is requested twice, and it cannot express "`setLyric` was called since." A monotonically increasing id covers every case uniformly.

Ignoring a stale result is correct but wasteful, because the old download keeps using the network. `AsyncHttpClient.executeString` returns the library's `Future<String>`, which has a no-argument `cancel()`. So I keep the running download in `pendingDownload`, and starting a new request cancels it. The id check stays as the real guard, in case a cancelled or already-finished download still gets its callback through. Cancelling a future that already completed is harmless, so I do not need to track completion precisely. The runnable simply clears `pendingDownload` when it applies a current result.

The code is organised around two private helpers. `beginLyricRequest` bumps the id, cancels and clears `pendingDownload`, and returns the new id. `postLyric(requestId, text)` posts a fresh runnable per result that compares ids before applying. The old shared `refreshTask` goes away, because a single runnable reading a shared field is exactly what loses the link between a result and its request. The download callback no longer touches `lyricText`; the text travels in the runnable instead.

`setLyric` keeps its signature and immediate effect, but now calls `beginLyricRequest` first. Its old body moves into a private `applyLyric`, which the posted runnable uses so it does not start yet another request. `applyLyric` still sets `lyricText`, parses with `LrcParser`, passes the possibly null list to `setLrc` unchanged, and installs the forwarding row-click listener. So `setLrcViewListener` and `getLyric` behave as before, and the player fragment's `setLyric` / `setLrcViewListener` / `seekTo` usage compiles and works the same. The caller-visible difference is intended: after `setLyric`, an earlier download can no longer overwrite the text.

For local files, `readLyricFile` returns text synchronously, so a caller wanting background reading has to manage its own thread and would hit the same stale-result problem. I add `loadLyricFromFile(path)`. It starts a request, runs `readLyricFile` on a new thread named with `TAG`, and delivers the text through `postLyric`. A null or empty path does nothing, matching the URL method. An unreadable file yields the empty string `readLyricFile` already returns, which is the same as passing that result to `setLyric` today.

This differs from a failed download, which keeps the shown lyric. I keep each path consistent with its existing counterpart rather than inventing a new rule. `readLyricFile` itself stays as it is, public and with the same output, since callers may use it directly.

Detachment is the other source of stale application. A download finishing after the view has left its window would still post and apply text to a view nobody sees, and keep its network work alive until then. Overriding `onDetachedFromWindow` to call `beginLyricRequest` makes every pending result stale and cancels the running download. It does not clear the text already shown, so a reattached view still shows its last lyric. The only thing lost is a load that had not finished, which the owner would have to repeat.

Edge cases. An empty or null URL or path deliberately does not start a request, so it neither cancels nor invalidates anything. That keeps the documented "does nothing" meaning. A failed download only prints its stack trace and is otherwise silent. If it was the latest request, the shown lyric stays as it was, as the existing comment says. `pendingDownload` is assigned after `executeString` returns, but the callback only posts and the assignment happens on the UI thread first, so the runnable's clearing of the field never races with it. The header comment and the in-callback comment that describe the field-based hand-off become false and must be rewritten.

To make the two examples concrete: request A gets id 1 and request B gets id 2, and starting B cancels A. If A's callback still arrives, its runnable sees 1 ≠ 2 and returns, so B's text stays. For a download with id 1 followed by `setLyric("[00:01.00]x")`, the direct call moves the id to 2 and shows x. The later download result is dropped, whereas today it would replace x.

A test should pin down several things. Two URL loads whose responses arrive in reverse order must leave the second one shown. A `setLyric` issued while a load is pending must survive the load completing. `loadLyricFromFile` must eventually show the file's text with blank lines dropped. Detaching the view must keep any in-flight result from being applied. The existing check that `getLyric` starts with the expected two lines must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps a lyric display in a frame with two font-size buttons at the bottom corners and feeds it
- * lyric text. Text set directly or downloaded from a URL goes through setLyric. setLyric parses it
- * with LrcParser, hands the rows to the display and forwards row clicks to the listener given to
- * setLrcViewListener. A download stores its text in lyricText and applies it through a Handler
- * post. readLyricFile only returns file text, which the caller can pass to setLyric. Each
+ * lyric text. Text set directly, downloaded from a URL or read from a file is parsed the same way:
+ * LrcParser turns it into rows, the rows go to the display and row clicks are forwarded to the
+ * listener given to setLrcViewListener. Every call to setLyric, loadLyricFromUrl or
+ * loadLyricFromFile starts a new request. A download or file read applies its text through a
+ * Handler post only while it is still the latest request, and a newer request cancels a running
+ * download. readLyricFile only returns file text, which the caller can pass to setLyric. Each
  * constructor calls init, which creates lrcView before any other method can use it.
  */
 package com.britenia.zanplayer.widget.lrcview;
@@ -19,6 +21,7 @@
 
 import com.koushikdutta.async.http.AsyncHttpClient;
 import com.koushikdutta.async.http.AsyncHttpGet;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.http.AsyncHttpResponse;
 import com.britenia.zanplayer.utils.ScreenUtils;
 import com.britenia.zanplayer.widget.lrcview.LyricView.OnRowClickListener;
@@ -42,6 +45,17 @@
 	public OnRowClickListener lrcViewListener;
 
 	private String lyricText;
+
+	/**
+	 * Id of the latest lyric request. It only changes on the UI thread, and a posted result is
+	 * applied only if it carries this id.
+	 */
+	private int lyricRequestId = 0;
+
+	/**
+	 * The download started by the latest loadLyricFromUrl call while it may still be running.
+	 */
+	private Future<String> pendingDownload;
 
 	public ZanLrcView(Context context) {
 		super(context);
@@ -84,7 +98,8 @@
 			return;
 		}
 
-		AsyncHttpClient.getDefaultInstance().executeString(new AsyncHttpGet(strLyricUrl),
+		final int requestId = beginLyricRequest();
+		pendingDownload = AsyncHttpClient.getDefaultInstance().executeString(new AsyncHttpGet(strLyricUrl),
 				new AsyncHttpClient.StringCallback() {
 					@Override
 					public void onCompleted(Exception e,
@@ -96,10 +111,9 @@
 							return;
 						}
 
-						// The text goes through the field, so refreshTask applies whatever
-						// lyricText holds when it runs.
-						lyricText = result;
-						handler.post(refreshTask);
+						// The text travels with its own request id, so a download that finishes
+						// after a newer request is dropped instead of replacing that lyric.
+						postLyric(requestId, result);
 					}
 				});
 	}
@@ -108,14 +122,36 @@
 	 * Created during construction, so it posts to the looper of the thread that builds the view.
 	 */
 	private Handler handler = new Handler();
-	// Applies the downloaded lyric on the UI thread
-	private Runnable refreshTask = new Runnable(){
-		@Override
-		public void run() {
-
-			setLyric(lyricText);
-		}
-	};
+
+	/**
+	 * Starts a new lyric request: results of all earlier requests become stale and a download
+	 * that is still running is cancelled. Returns the id of the new request.
+	 */
+	private int beginLyricRequest() {
+		lyricRequestId++;
+		if (pendingDownload != null) {
+			pendingDownload.cancel();
+			pendingDownload = null;
+		}
+		return lyricRequestId;
+	}
+
+	/**
+	 * Applies text on the UI thread, but only if the request that produced it is still the
+	 * latest one when the post runs.
+	 */
+	private void postLyric(final int requestId, final String text) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (requestId != lyricRequestId) {
+					return;
+				}
+				pendingDownload = null;
+				applyLyric(text);
+			}
+		});
+	}
 	
 
 	public void init(Context context) {
@@ -156,7 +192,16 @@
 		return "";
 	}
 
+	/**
+	 * Shows lrc at once. Any download or file read that is still under way is dropped, so it
+	 * cannot replace this lyric when it finishes.
+	 */
 	public void setLyric(String lrc) {
+		beginLyricRequest();
+		applyLyric(lrc);
+	}
+
+	private void applyLyric(String lrc) {
 		lyricText = lrc;
 		
 		LyricParser parser = new LrcParser();
@@ -204,6 +249,25 @@
 		}
 	}
 	
+	/**
+	 * Reads the file with readLyricFile on a background thread and shows the text, unless a newer
+	 * request has been made by then. A null or empty path does nothing. A file that cannot be
+	 * read gives an empty string, exactly as when readLyricFile's result is passed to setLyric.
+	 */
+	public void loadLyricFromFile(final String strLyricFile) {
+		if (strLyricFile == null || strLyricFile.isEmpty()) {
+			return;
+		}
+
+		final int requestId = beginLyricRequest();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				postLyric(requestId, readLyricFile(strLyricFile));
+			}
+		}, TAG).start();
+	}
+
 	public void seekTo(long time){
 		lrcView.seekTo(time);
 	}
@@ -221,6 +285,16 @@
         } 
     }
 	   
+	/**
+	 * A view that leaves the window drops every request still under way, so nothing is applied to
+	 * it afterwards and a running download is cancelled. The lyric already shown stays.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		beginLyricRequest();
+		super.onDetachedFromWindow();
+	}
+
 	public ZanLrcView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
